Asking for more new members is only guarded by whether another page exists. A quick second scroll can request the same page again, a request can go out during a refresh using the old list's cursor, and one can go out with no cursor at all. A command kept from earlier also still fires after the last page has arrived. Loading more should do nothing when no page can sensibly be requested, and loadMoreIfCan should be null in those same situations, including while a load is running. Normal paging, refresh and the other getters must behave as they do now.

Pagination for new members has two entry points. loadMoreIfCan hands out a Command when hasNextPage is true, and loadMore dispatches NewMembersLoadMoreCalled with whatever getEndCursor returns. The first looks at one condition only, and the second looks at none. So whether a request makes sense at the moment it is sent is never really decided here.

Three situations slip through. The first is a load that is already running: until its result lands, the state still holds the previous end cursor, so a second call most likely asks for the same page. The second is a refresh, where the cursor belongs to a list that is about to be replaced. The third is a missing cursor: getEndCursor is declared as String?, and a null goes straight into the action, which probably means "start from the beginning" to whatever handles it and could append members already on screen.

There is also a timing gap between the two entry points. loadMoreIfCan checks when the Command is created, but the Command wraps loadMore and can be invoked later. If the last page arrives in between, hasNextPage has turned false, yet loadMore dispatches regardless. The existing comment is proud of reading the cursor late; the conditions that make the cursor usable deserve the same treatment.

Take a state where another page exists, the end cursor is "c20" and a load for that page is in progress. Today loadMoreIfCan returns a Command, and invoking it dispatches NewMembersLoadMoreCalled("c20") once more. With the new check loadMoreIfCan is null, and a Command obtained a moment earlier dispatches nothing. Now take a state where another page is announced, nothing is loading, and the cursor is null. Today the action goes out carrying null; afterwards nothing goes out. With "c20" and nothing loading, both versions dispatch exactly the same action.

I want one place that answers which cursor may be requested right now, returning null when there is none. Both entry points can then ask the same question, and they cannot drift apart. A cursor is a better answer than a boolean, because loadMore gets a non-null value to pass on, instead of checking first and then reading a nullable one again. Keeping it private avoids offering callers a second way to ask what loadMoreIfCan already tells them.

Guarding only loadMoreIfCan would be smaller, but it leaves the held Command and any direct loadMore call open. Guarding only loadMore would stop the bad requests, yet the screen would still be offered a Command that does nothing. Remembering the last requested cursor in a field is no option either: the class is documented as keeping no state, and the people getter on ConnectSystem builds a new Members on every access, so the field would be forgotten between calls. The loading flags already live in the state, so I rely on them.

I leave hasNextPage and getEndCursor returning what they return today. Folding the loading flags into hasNextPage would be tempting, but a caller may use it to decide whether the list has ended, and a running load does not mean that. Refresh also stays ungated, since a user who pulls to refresh while a page is loading should still get one. A late page landing after such a refresh is a matter for whatever handles the results, not for this facade.

Two effects reach callers. loadMoreIfCan is now null while something is loading, so a view that shows its footer only when the Command is present should use isLoadingMore for the spinner; whether any view depends on this still has to be checked. And loadMore becomes a function with a block body, so it returns Unit rather than the result of dispatch, which probably is Unit already. The comments on both members and the overview at the top need to state the new conditions.

Tests should pin down each refusal separately: no next page, a first load or refresh running, a further page loading, and a null cursor, each giving a null loadMoreIfCan and no dispatched action. One more should obtain a Command in a good state, switch the state to no next page, invoke it and expect silence. The plain case must still dispatch exactly one action with the current cursor, including when the cursor changes between creating and invoking the Command.

@@ -1,8 +1,10 @@
 /*
  * Facade over ConnectSystem for the members screen: its getters re-read system.state.members on
  * every access and keep no state of their own, while its command methods dispatch actions or call
- * core operations. Pagination runs through hasNextPage, loadMoreIfCan and loadMore, which reads
- * the current end cursor only when it is called.
+ * core operations. Pagination runs through hasNextPage, loadMoreIfCan and loadMore. The last two
+ * share one check: a page is requested only when there is a next page with a known cursor and no
+ * load is running. loadMore repeats that check, and reads the current end cursor, only when it is
+ * called.
  */
 package com.obdavex.connect.features.members.graph
 
@@ -33,6 +35,10 @@
 
   val isLoadingMore: Boolean get() = system.state.members.networksWithNewMembersIsLoadingMore()
 
+  /**
+   * The cursor as it stands in state, whether or not a page can be requested with it right now.
+   * Null when the state holds no cursor.
+   */
   fun getEndCursor(): String? = system.state.members.networksWithNewMembersEndCursor()
 
   val isNoConnection: Boolean get() = system.state.members.peopleNoConnection()
@@ -42,18 +48,27 @@
 
   // New Members
 
+  /**
+   * Null when there is no next page, when its cursor is missing, and while members are loading.
+   * Use isLoadingMore, not the absence of this command, to tell that a page is on its way.
+   */
   val loadMoreIfCan: Command?
     get() =
-      if (hasNextPage) Command(this::loadMore) else null
+      if (nextPageCursor() != null) Command(this::loadMore) else null
 
   fun loadMembersScreen() = system.dispatch(MembersOpened())
 
   fun refresh() = system.dispatch(NewMembersRefreshCalled())
 
   /**
-   * The cursor is read at dispatch time, so a stale value is never captured.
+   * The cursor is read at dispatch time, so a stale value is never captured. The check behind
+   * loadMoreIfCan runs again here, because a command may be invoked after the state it was
+   * created from has changed. Nothing is dispatched when no page can be requested.
    */
-  fun loadMore() = system.dispatch(NewMembersLoadMoreCalled(getEndCursor()))
+  fun loadMore() {
+    val cursor = nextPageCursor() ?: return
+    system.dispatch(NewMembersLoadMoreCalled(cursor))
+  }
 
   /**
    * The action is dispatched on core before getLocation is called.
@@ -71,4 +86,15 @@
 
   fun openIntroduction() = system.core.routingOperations.openIntroductions()
 
+  /**
+   * The cursor to request the next page with, or null when no page should be requested. During a
+   * refresh the cursor still belongs to the list being replaced, and while a page is loading it
+   * still points at that same page, so neither is usable.
+   */
+  private fun nextPageCursor(): String? = when {
+    !hasNextPage -> null
+    isLoading || isLoadingMore -> null
+    else -> getEndCursor()
+  }
+
 }
